The send form only refuses a field when it is completely empty. A title or message made only of spaces or line breaks passes the check and is sent, and any stray leading or trailing blanks go out with the real text. When something is missing, the user gets only a general "no text" toast, with no sign of which field is wrong. Blank-only fields should count as empty. Only the trimmed text should be sent. When input is missing, the empty field or fields should be marked and the cursor moved to the first one.

Right now the click handler compares `Ta1.getText().toString()` and `Ta2.getText().toString()` with `""` through `compareTo`. Only a field with no characters at all fails that test. The comment above the condition admits this: whitespace-only text counts as filled. The worker thread then reads both fields again and passes the untrimmed strings to `UpdateData.SendSMS`. The "required" check therefore has a hole. A user can hit space a few times in the title and send a message with no visible title, and any text that is sent carries whatever padding was typed around it.

There is a second gap on the failure side. The else branch shows one `NoText` toast and returns, leaving the user to guess which of the two fields is wrong. The form has just two inputs, so it is cheap to point at the exact one.

I want the check and the send to use the same value. That value should be each field's text with `trim()` applied. I read both fields once, on the UI thread, when the button is pressed, into final locals `Title` and `Message`. The condition tests those locals, and the worker's call becomes `UpdateData.SendSMS(Title, Message)`. This closes the whitespace gap. It also removes the worker thread's reads of the TextViews, so the text sent is exactly the text that was validated, even if the user types more while the progress dialog is up. The comment about reading on the worker thread no longer holds, so it changes to say where the text now comes from.

I could have kept the two separate `getText().toString()` expressions and added `.trim()` to each of the four uses. But that repeats the same expression in two places and makes it easy for the check and the send to drift apart. A small private static helper, `Clean(TextView)`, holds the one rule. It is private and static, so nothing outside the class sees it, and the public surface stays the same: callers still just start the activity with an Intent. I also considered a regular expression that collapses inner whitespace. That would change the message content the user wrote, not just its edges, so plain `trim()` is the right limit.

For feedback I use `setError` on the TextViews, which marks the field in place, and `requestFocus` on the first empty one, checking the title before the message. The error text reuses the existing `NoText` language key, so no new translation is needed, and the `NoText` toast stays as it is. Each field gets an error only if it is empty and gets null otherwise, so a field the user has already fixed loses its mark on the next press. The valid branch also clears both errors before the progress dialog appears, so no stale marker survives a successful send attempt.

Some examples make the difference concrete. With title "   " and message "Hi", the present code passes the check and sends "   " and "Hi". With the new lines, `Title` is "", so nothing is sent, the title field shows the `NoText` error and takes focus, and the toast appears. With title " Meeting\n" and message "Hello ", the present code sends both strings with their padding. The new code sends "Meeting" and "Hello".

Some edge cases need care. `trim()` drops every character at or below a space at either end, which covers tabs and line breaks in a multi-line message. Inner spacing and inner line breaks stay as typed. If both fields are blank, both get the error and focus goes to the title. The results for true, false and a throwable from `SendSMS` are untouched, and so are the dismissal of the dialog and the toasts they show. The catch in `onCreate` only covers setup and needs no change.

A test should pin down several things. Whitespace-only input in either field must not reach `SendSMS` and must mark the right field. When both fields are blank, focus goes to the title. Padded input is passed to `SendSMS` trimmed, with interior content preserved. After a failed attempt, a later valid press clears both error markers.

@@ -36,10 +36,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Whitespace-only text counts as filled, since only the empty string is
-					// rejected.
-					if (Ta1.getText().toString().compareTo("") != 0
-							&& Ta2.getText().toString().compareTo("") != 0) {
+					// Leading and trailing whitespace is dropped, so a field holding only spaces
+					// or line breaks counts as empty and the trimmed text is what gets sent.
+					final String Title = Clean(Ta1);
+					final String Message = Clean(Ta2);
+
+					if (Title.compareTo("") != 0 && Message.compareTo("") != 0) {
+
+						Ta1.setError(null);
+						Ta2.setError(null);
 
 						final ProgressDialog D2 = ProgressDialog.show(
 								FrmSendSmsUS.this,
@@ -60,11 +65,9 @@
 							@Override
 							public void run() {
 								try {
-									// The field text is read on the worker thread at the moment
-									// the call starts.
-									Boolean Data = UpdateData.SendSMS(Ta1
-											.getText().toString(), Ta2.getText()
-											.toString());
+									// The trimmed text was taken on the UI thread when the
+									// button was pressed.
+									Boolean Data = UpdateData.SendSMS(Title, Message);
 
 									// Dismissed before branching so the dialog closes for both
 									// results.
@@ -87,6 +90,15 @@
 
 					} else {
 
+						// Mark each empty field and move the cursor to the first one, so the
+						// user sees which part still needs text.
+						Ta1.setError(Title.compareTo("") == 0 ? LanguageSystem.Lan("NoText") : null);
+						Ta2.setError(Message.compareTo("") == 0 ? LanguageSystem.Lan("NoText") : null);
+						if (Title.compareTo("") == 0)
+							Ta1.requestFocus();
+						else
+							Ta2.requestFocus();
+
 						Toast.makeText(
 								FrmSendSmsUS.this.getApplicationContext(),
 								LanguageSystem.Lan("NoText"), Toast.LENGTH_LONG).show();
@@ -108,4 +120,9 @@
 		}
 
 	}
+
+	// Field text without leading or trailing whitespace; a field holding only blanks gives "".
+	private static String Clean(TextView T) {
+		return T.getText().toString().trim();
+	}
 }
